The cropper can only ask the crop app for a square frame, and it never says how large the cropped image should be. Screens that need a different shape, such as a wide cover image, cannot use it. The crop app also decides the output resolution by itself, so a profile picture can come back far larger or smaller than the screen needs. Callers should be able to request any positive aspect ratio and a fixed output size in pixels. Existing square crops must behave exactly as they do now, and nonsensical sizes should be rejected straight away.

Right now `Crop` builds one `Intent` for the `com.android.camera.action.CROP` action. It sets the source as data and adds read and write grants. `output` puts `MediaStore.EXTRA_OUTPUT`, and `asSquare` puts `"aspectX"` and `"aspectY"`, both set to 1. No other shaping options exist. A caller who wants a 16 by 9 frame has no way to express it through the builder, because the intent is private and final. The same goes for the `"outputX"`/`"outputY"` extras that crop activities read to decide the pixel size of the result. Without those extras the crop app picks the size, which usually means the size of the selected region in the source. That can be several thousand pixels for a camera photo.

The fix follows the pattern the class already uses: extras on `cropIntent`, set through chainable methods that return `this`. I want one general aspect method taking two ints. Then `asSquare` becomes a call to it with 1 and 1. That way the square case stays one line, and both cases share the same extra keys. I also want an output size method that puts width and height under `"outputX"` and `"outputY"`. It also sets `"scale"` to true, so a crop app that honours it scales the selection to that size instead of clipping it.

Instead of a general method, I could add more named shortcuts next to `asSquare`, for example a landscape variant. That scales badly and still leaves the exact ratio up to the class. A single method with the two numbers matches what the crop intent itself takes, so it is the better fit. I am keeping `asSquare`, because the profile screen calls `new Crop(source).output(outputUri).asSquare().start(classContext)` and that chain has to keep compiling and sending the same extras.

The extra keys are currently inline string literals. With five of them used across two methods, I am moving them into private constants next to `ACTION_CROP`. That keeps a typo in one place from silently producing an extra the crop app ignores. The constants are private, so nothing outside the class depends on them. The values stay exactly the strings the crop apps expect, so what gets sent does not change.

Next, values that make no sense. A zero or negative ratio component, or a zero or negative size, would be forwarded blindly. The crop app would then either divide by zero or ignore the request, and the caller would never learn why. Both new methods therefore throw `IllegalArgumentException` when either value is not positive, and the message includes the offending numbers. This only affects the new methods. `asSquare` always passes 1 and 1, so it can never throw. Calling the aspect method twice just overwrites the earlier extras, since `putExtra` replaces by key. The last call wins, which is the natural builder behaviour.

Some examples. Today `asSquare()` yields aspectX=1 and aspectY=1 and nothing else. Afterwards `asSquare()` yields the same two extras with the same values, and no output size extras unless they are asked for. `withAspect(16, 9).withOutputSize(1280, 720)` yields aspectX=16, aspectY=9, outputX=1280, outputY=720 and scale=true. `withAspect(0, 1)` throws with the message "Aspect ratio must be positive: 0:1" before anything is put on the intent.

Nothing else needs to change. `getCropOptions` copies `cropIntent` into each option's `appIntent`, so any extras set by the new methods travel with the intent that `start` launches. The class comment's usage line mentions only `asSquare`, so I am extending it to name the ratio and size options and to note that the app may treat them as hints.

A test should build a `Crop`, call `asSquare`, resolve the intent, and check that aspectX and aspectY are 1 with no outputX present. It should then check that the ratio and size methods produce exactly the extras listed above. Finally it should check that zero and negative arguments to either new method throw `IllegalArgumentException`.

@@ -18,11 +18,19 @@
  * Hands an image to an installed app that handles the crop action. Usage:
  * {@code new Crop(source).output(uri).asSquare().start(activity)}; the result comes back to the
  * activity under REQUEST_CROP, and the cropped image is written to the output uri.
+ * Instead of a square, any aspect ratio can be requested with {@code withAspect(x, y)}, and
+ * {@code withOutputSize(width, height)} asks for a result of that size in pixels. Crop apps
+ * treat both as hints and may ignore them.
  */
 public class Crop {
 
     public static final int REQUEST_CROP = 6709;
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
+    private static final String EXTRA_ASPECT_X = "aspectX";
+    private static final String EXTRA_ASPECT_Y = "aspectY";
+    private static final String EXTRA_OUTPUT_X = "outputX";
+    private static final String EXTRA_OUTPUT_Y = "outputY";
+    private static final String EXTRA_SCALE = "scale";
     private final Intent cropIntent;
 
     public Crop(Uri source) {
@@ -37,9 +45,32 @@
         return this;
     }
 
+    /**
+     * Fixes the crop frame to the aspect ratio x:y, for example 16:9. Both values must be positive.
+     */
+    public Crop withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        cropIntent.putExtra(EXTRA_ASPECT_X, x);
+        cropIntent.putExtra(EXTRA_ASPECT_Y, y);
+        return this;
+    }
+
     public Crop asSquare() {
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        return withAspect(1, 1);
+    }
+
+    /**
+     * Asks the crop app to scale the cropped image to width by height pixels. Both values must be positive.
+     */
+    public Crop withOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        cropIntent.putExtra(EXTRA_OUTPUT_X, width);
+        cropIntent.putExtra(EXTRA_OUTPUT_Y, height);
+        cropIntent.putExtra(EXTRA_SCALE, true);
         return this;
     }
 
